The yard presenter repeats work whose result cannot change. Every user data request builds the same field-less message and formats the same log text again, and entering a yard does the same for a message that depends only on the yard type. When a user data reply arrives, the shared data manager is looked up afresh for every coin in it. Please cut this repeated work on the request and reply paths, so that moving between yards and refreshing balances costs less. Packets, message ids, log texts and coin updates must stay exactly as they are.

The two request methods are small, but both do more than they need to. userDataReq creates a builder, builds a message, turns that message into text for the log and then serialises it. No setter is called on the builder, so the message is the same on every call, and so are its text and its bytes. All of that work gives a constant.

enterYardReq follows the same pattern with one input. The only value it sets is yardType.getNumber(), so the message and the log text are fully determined by the yard type. The screen that owns the presenter calls it with Yard_Free, Yard_Junior and Yard_Senior, so a player moving back and forth soon repeats a request that has already been built once. The most wasteful step is probably req.toString(), because protobuf's text output walks the message's fields generically, which costs far more than writing one number to the wire.

The third spot is on the reply side. For each CoinInfo in the user data reply, the loop body starts from GameDataManager.getInstance() again, although the manager is the same for the whole reply. This is the only loop here whose length is decided by the server, so it is the natural place to take a fixed cost out of the body.

For the user data request I keep one message and one finished log string as static constants. A built protobuf message is immutable, so sharing it between presenter instances and threads is safe, and class initialisation publishes it properly. What remains in the method is the log call and the send, with the same id 487727634 as today.

For entering a yard I keep a small map from yard type to a prepared message plus its log text, filled the first time each type is asked for. Preparing every type up front is tempting, but it would mean calling getNumber() on every enum constant, and some protobuf generations add an unrecognised constant that throws there. Filling on demand touches only the types callers really pass, and a presenter that never enters a yard builds no such message at all.

I make that map an instance field rather than a static one. A static map would also save work across separate openings of the screen, but it would be mutable state shared by all presenters and would need locking or a concurrent map. Within one presenter the requests probably all come from the main thread, since they follow taps on the screen, so a plain EnumMap is enough. The price is that a new presenter prepares each yard once more, which I accept.

I deliberately do not keep the serialised bytes. toByteArray() hands out a mutable array, and whatever happens inside sendPacket, such as queueing the body or transforming it in place, still has to be checked before one array could be reused. Holding the immutable message and serialising it per send gives Communication a fresh array each time, just as it gets now. Encoding a message with at most one number in it is cheap, so little is lost by being careful.

In the coin loop I fetch the manager once before the loop and use it for each coin. I leave getmGameCoinPropBean() inside the body, because the manager could in principle hand out a different holder between two coins, and asking each time keeps today's meaning. I also leave the new GameCoinBean() per coin: changeCoin may keep the bean it is given, and reusing one instance could then make several coins point at the same object.

Take Yard_Junior requested twice on one presenter. Today that means two builders, two messages, two text conversions and two byte arrays. With the map, the first call does the same work and stores the result, and the second finds it, logs the stored text and only serialises, so the totals become one builder, one message, one text conversion and still two byte arrays. Both sends carry the same body under 487727636. Similarly, a reply with three coins asks for the manager three times today and once afterwards, while changeCoin still runs three times in list order.

Two edge cases deserve a look. A null yard type fails today with a NullPointerException at getNumber(). EnumMap.get(null) returns null rather than throwing, so the call goes on to prepare a request and fails at the same getNumber(), before anything is stored, logged or sent. A reply with no coins now asks for the manager once where it previously did not ask at all, but nothing is called on it, so no balance moves and the view is still told of success afterwards.

The prefix strings move along with the text they belong to, and I keep them character for character, including the different number of dashes in the two methods, in case someone searches logs for them. The remark about the outgoing id differing from the reply id still holds, so it stays beside the send. Cancelling the listener in destroy needs no change: the map lives exactly as long as the presenter and holds at most one small entry per yard type.

A test should pin down the output rather than the reuse. Calling enterYardReq for Yard_Free, then Yard_Senior, then Yard_Free again should yield three packets with id 487727636, where the first and third bodies are equal and the second carries the senior number. Two user data requests should yield two equal bodies under 487727634. For the reply, a list of several coins should reach changeCoin once each, in order, before userDataAckSuccess is called. I would not add a timing check, since the gain per call is small and would only make such a test unstable.

@@ -17,6 +17,9 @@
 import com.evmeto.game.socket.protocol.LittleGameProtocol;
 import com.evmeto.game.utils.RxBusUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -25,6 +28,20 @@
      * Set once in the constructor and kept only so destroy can cancel the bus listener.
      */
     private Subscription mYardSubscribe;
+
+    /**
+     * The user data request has no fields, so one immutable message and one log text serve every
+     * send.
+     */
+    private static final LittleGamePBProto.UserDataReq USER_DATA_REQ = LittleGamePBProto.UserDataReq.newBuilder().build();
+    private static final String USER_DATA_REQ_LOG = "-----userDataReq-----\n" + USER_DATA_REQ.toString();
+
+    /**
+     * Enter yard requests by yard type. An entry is prepared the first time its yard is asked for
+     * and reused for as long as this presenter lives.
+     */
+    private final Map<LittleGamePBProto.YardType, PreparedEnterYardReq> mEnterYardReqs =
+            new EnumMap<LittleGamePBProto.YardType, PreparedEnterYardReq>(LittleGamePBProto.YardType.class);
 
     public LittleYardPresenter() {
         // The listener is registered at construction, before any view is attached, which is why
@@ -50,8 +67,11 @@
                                 // Each coin entry is converted and applied to the shared coin
                                 // holder before the view is called, so the view already reads the
                                 // updated balances.
+                                // The manager is the same for the whole reply, so it is looked up
+                                // once and not per coin.
+                                GameDataManager dataManager = GameDataManager.getInstance();
                                 for (CenterPBProto.CoinInfo coinInfo : littleGameProtocol.getUserDataAck().getBaseInfo().getCoinsList()) {
-                                    GameDataManager.getInstance().getmGameCoinPropBean().changeCoin(new GameCoinBean().converCoinBean(coinInfo));
+                                    dataManager.getmGameCoinPropBean().changeCoin(new GameCoinBean().converCoinBean(coinInfo));
                                 }
                                 mMvpView.userDataAckSuccess(littleGameProtocol.getUserDataAck().getWinBroadcastList());
                             } else {
@@ -85,13 +105,16 @@
      * but arrives later through the listener, in the enter yard case.
      */
     public void enterYardReq(LittleGamePBProto.YardType yardType) {
-        LittleGamePBProto.EnterYardReq.Builder builder = LittleGamePBProto.EnterYardReq.newBuilder();
-        builder.setType(yardType.getNumber());
-        LittleGamePBProto.EnterYardReq req = builder.build();
-        GameLog.writeLog("-------enterYardReq-----\n" + req.toString());
+        PreparedEnterYardReq prepared = mEnterYardReqs.get(yardType);
+        if (prepared == null) {
+            prepared = new PreparedEnterYardReq(yardType);
+            mEnterYardReqs.put(yardType, prepared);
+        }
+        GameLog.writeLog(prepared.logText);
         // This id goes into the packet header through sendPacket and differs from the id of the
-        // matching reply handled in the listener.
-        Communication.getInstance().sendPacket(req.toByteArray(), 487727636);
+        // matching reply handled in the listener. The bytes are written anew for each send, so
+        // the socket layer never shares an array between packets.
+        Communication.getInstance().sendPacket(prepared.req.toByteArray(), 487727636);
     }
 
     /**
@@ -99,10 +122,8 @@
      * through the listener.
      */
     public void userDataReq() {
-        LittleGamePBProto.UserDataReq.Builder builder = LittleGamePBProto.UserDataReq.newBuilder();
-        LittleGamePBProto.UserDataReq req = builder.build();
-        GameLog.writeLog("-----userDataReq-----\n" + req.toString());
-        Communication.getInstance().sendPacket(req.toByteArray(), 487727634);
+        GameLog.writeLog(USER_DATA_REQ_LOG);
+        Communication.getInstance().sendPacket(USER_DATA_REQ.toByteArray(), 487727634);
     }
 
     @Override
@@ -112,4 +133,20 @@
             mYardSubscribe.unsubscribe();
         }
     }
+
+    /**
+     * The request for one yard type together with its log text. Both depend only on the yard type,
+     * and the message is immutable, so they can be used for any number of sends.
+     */
+    private static final class PreparedEnterYardReq {
+        final LittleGamePBProto.EnterYardReq req;
+        final String logText;
+
+        PreparedEnterYardReq(LittleGamePBProto.YardType yardType) {
+            LittleGamePBProto.EnterYardReq.Builder builder = LittleGamePBProto.EnterYardReq.newBuilder();
+            builder.setType(yardType.getNumber());
+            req = builder.build();
+            logText = "-------enterYardReq-----\n" + req.toString();
+        }
+    }
 }
